The edit and delete tests of the diary each put a single entry into today and open whatever row comes first. An update or delete that hit every entry of the day, or every entry with the same text, would therefore still pass, and so would a row that opens the wrong entry.

Several entries on one day are normal diary use, so the tests should prove that editing and deleting affect only the opened entry, even next to entries that look identical. Writing to a day that already has an entry should be shown to leave existing entries alone. The existing checks stay.

The edit test seeds one row with `save(2, "原来的内容", label(day(0)))` and then calls `openFirstEntryOfToday()`. The delete test does the same with `save(5, "要删除的", label(day(0)))`. In both cases the opened entry is the only one those lines put into the diary, so nothing else exists that the screen could damage.

That makes the final checks weaker than they look. The delete test ends by waiting until `rowsOf(label(day(0))).isEmpty()`. This condition holds when the right row is removed, but it also holds when every row of that date is removed. The edit test compares one row with `DiaryEntity(id, 7, R.mipmap.emo_8, "改过的内容", label(day(0)))`, which says nothing about whether other rows would have been overwritten too.

Take a delete that matches on date as an example. Today the diary holds one row, the delete removes it, the list is empty and the test passes. With three entries today and one yesterday, the same faulty delete leaves only yesterday's row. A comparison against the earlier rows without the opened one expects three rows and fails.

A delete or update that matches on content is just as plausible a mistake, and neighbours with different texts would not reveal it. The seeded day therefore needs an entry with exactly the same emotion and text as the opened one, so that only the id separates the two. I also want a copy of that text on the day before, because a match on content alone would reach across dates.

I put this seeding into `busyDay`, which takes the emotion index and the text. It saves an entry with its own text first, then the entry to be opened, then its twin, and finally yesterday's copy. The entry is read back before the twin is saved, while its text is still unique for today, so picking it needs no assumption about the order in which the DAO returns rows. The helper also asserts that four rows are stored, because the later comparisons would mean little if the twins had collapsed into one.

The next obstacle is `openFirstEntryOfToday`. It waits for any rows and clicks `getChildAt(0)`, so it can never reach an entry in the middle of the list. I considered giving it an index, but then each test would have to work out which id sits at that index. Passing the entity itself is clearer: `openEntryOfToday` waits until that entity is among the rows and looks up its position by equality, and the id takes part in that equality, as the edit test's comparison of whole entities already relies on.

A lower row brings a layout concern that the first row does not have. A `RecyclerView` creates views only for the rows that fit, and the space on the test screen may be small. I therefore scroll to the position and wait for `findViewHolderForAdapterPosition` to return a holder before clicking its `itemView`. Using `getChildAt(position)` would be wrong after a scroll, because child indexes count laid-out views and not adapter positions.

Since the helper now knows which entry it tapped, it can also check what the tap hands on. It decodes the JSON under `ReadMemorandumActivity.BEAN` and compares it with the requested entity before opening the activity. A row click that passes on its neighbour then fails at that point, instead of surfacing later as a confusing mismatch in the database.

I keep the two existing tests as they are, apart from how they open the entry. They read as a walk through the screen with its toasts, its dialog and its trimming, and a failure there is easy to interpret. They now pass `rowsOf(label(day(0))).single()` to the helper, which selects the same row they open today. The question of which row is hit gets its own two tests.

To compare the whole state I add `stored()`, which joins the DAO rows of yesterday and today. The edit test replaces the opened row by id in the earlier list and expects the result to equal `stored()`. The delete test filters that id out and expects the same. Comparing whole entities as lists covers neighbours that vanish, neighbours that change and rows that are duplicated. It also pins that the edited entry keeps its place.

Timing needs some care, because both screens finish before the database work is done. I first wait for the expected effect on the opened entry, then call `idle(200)` so that a stray second operation has time to land, and only then compare everything. Without that pause, a second wrong statement running just after the right one could slip through.

Both tests then open the diary again and look at the list a user would see. After the edit I expect the twin, the edited entry and the morning entry, newest first. After the delete I expect the twin and the morning entry, with the deleted id absent, since the texts alone cannot tell which twin is left. This calls `memorandum()` twice within one test. The shared launch helpers probably allow that, but it still has to be checked when the tests run.

Writing has the same kind of gap in reverse: a save could replace an entry instead of adding one. The write test whose last lines check 5 March 2026 and `WEEK4` gets a companion that seeds an entry on that date and one on the day before. It then writes another entry with the same emotion through the form. It expects two rows on the date, the older one untouched, the day before unchanged, and the read page listing the new entry above the older one.

One limit remains. `label(day(0))` is evaluated several times per test, so a run that crosses midnight could see two different dates. The existing edit and delete tests already evaluate it in the same way, and fixing the clock is a separate concern. The comment at the top of the test also gains a sentence on why neighbours are seeded, so that nobody later simplifies the fixture back to a single row.

@@ -5,6 +5,8 @@
  * database, seeds rows through the DAO where needed and acts through clicks and touches. It then
  * checks toasts, pager state and the rows the DAO returns for a date label. Database work finishes
  * off the main thread, so results are awaited with waitFor rather than read right after a click.
+ * A day may hold several entries, even identical ones, so writing, editing and deleting are also
+ * tested among neighbours, all of which must come through unchanged.
  */
 package com.lansadex.module_home
 
@@ -61,6 +63,12 @@
      */
     private fun rowsOf(date: String) = dao.queryDiaryByDate1(date)
 
+    /**
+     * Everything stored for yesterday and today, yesterday first. Comparing two of these lists shows
+     * any row that was lost, changed or added besides the intended one.
+     */
+    private fun stored() = listOf(day(-1), day(0)).flatMap { rowsOf(label(it)) }
+
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
     /**
      * Formats the date without zero padding, e.g. 5 March 2026 gives 2026年3月5日, the same form the
@@ -75,16 +83,42 @@
         dao.insertDiary(DiaryEntity(null, emo, Constant.emoImg[emo], content, date))
     }
 
-    /** Taps today's first row on the read page and opens the entry it hands on. */
-    private fun openFirstEntryOfToday(): ReadMemorandumActivity {
+    /**
+     * Saves three entries for today and one for yesterday, and returns today's middle one. The entry
+     * saved after it has the same emotion, content and date, so only the id tells the two apart.
+     * Yesterday's entry repeats the emotion and content under another date.
+     */
+    private fun busyDay(emo: Int, content: String): DiaryEntity {
+        val today = label(day(0))
+        save(0, "早上的事", today)
+        save(emo, content, today)
+        // Read back before the twin exists, while the content still identifies the entry.
+        val entry = rowsOf(today).single { it.content == content }
+        save(emo, content, today)
+        save(emo, content, label(day(-1)))
+        assertEquals(4, stored().size)
+        return entry
+    }
+
+    /**
+     * Taps the row of the given entry on the read page, which starts on today, and opens the entry
+     * that the tap hands on. The row is found by the whole entity, id included.
+     */
+    private fun openEntryOfToday(entry: DiaryEntity): ReadMemorandumActivity {
         val read = memorandum().page<ReadDiaryFragment>()
-        // Waits for both adapter data and a laid-out child, because the click below needs a row
-        // view, not just data.
-        waitFor("today's rows") { read.rows().isNotEmpty() && read.binding.rvMemorandum.childCount > 0 }
-        read.binding.rvMemorandum.getChildAt(0).performClick()
+        waitFor("the entry among today's rows") { entry in read.rows() }
+        val position = read.rows().indexOf(entry)
+        val list = read.binding.rvMemorandum
+        // A lower row may have no view yet, and the click below needs a row view, not just data.
+        list.scrollToPosition(position)
+        waitFor("row view") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // started() takes the intent that the row click queued, and open builds
         // ReadMemorandumActivity from it.
-        return open(started())
+        val intent = started()
+        val handedOn = GsonUtils.fromJson(intent.getStringExtra(ReadMemorandumActivity.BEAN), DiaryEntity::class.java)
+        assertEquals(entry, handedOn)
+        return open(intent)
     }
 
     @Test
@@ -129,6 +163,36 @@
         assertEquals(listOf(2026, 3, 5), listOf(selected.year, selected.month, selected.day))
         // 5 March 2026 is a Thursday, shown as WEEK4.
         assertEquals("WEEK4", read.binding.tvWeek.text.toString())
+    }
+
+    @Test
+    fun writeAddsToADayThatAlreadyHasAnEntry() {
+        val date = "2026年3月5日"
+        save(6, "早先的一条", date)
+        save(6, "前一天的", "2026年3月4日")
+        val earlier = rowsOf(date).single()
+        val dayBefore = rowsOf("2026年3月4日")
+
+        val memo = memorandum()
+        memo.binding.ivXj.performClick()
+        idle()
+        val write = memo.page<WriteDiaryFragment>().binding
+        waitFor("emotion grid") { write.rvEmoImg.childCount == 10 }
+        // The same emotion as the earlier entry, which must not make the two one.
+        write.rvEmoImg.getChildAt(6).performClick()
+        write.tvDate.performClick()
+        pickDay("2026-03-05")
+        write.etContent.setText("后来的一条")
+        write.tvCommit.performClick()
+
+        waitFor("second row") { rowsOf(date).size == 2 }
+        val added = rowsOf(date).single { it.id != earlier.id }
+        assertEquals(DiaryEntity(added.id, 6, Constant.emoImg[6], "后来的一条", date), added)
+        assertTrue(earlier in rowsOf(date))
+        assertEquals(dayBefore, rowsOf("2026年3月4日"))
+        // The read page lists both entries of the date, the newer one first.
+        val read = memo.page<ReadDiaryFragment>()
+        waitFor("both rows") { read.rows() == listOf(added, earlier) }
     }
 
     @Test
@@ -203,7 +267,7 @@
     @Test
     fun editShowsTheEntryAndSavesTheSameRow() {
         save(2, "原来的内容", label(day(0)))
-        val page = openFirstEntryOfToday()
+        val page = openEntryOfToday(rowsOf(label(day(0))).single())
         val b = page.binding
         // The edit screen is filled from the handed-on entry: its content, date label and selected
         // emotion index 2.
@@ -230,9 +294,34 @@
     }
 
     @Test
+    fun editChangesOnlyTheOpenedEntry() {
+        val entry = busyDay(2, "一样的内容")
+        val before = stored()
+        val page = openEntryOfToday(entry)
+        val b = page.binding
+        waitFor("emotion grid") { b.rvEmoImg.childCount == 10 }
+        b.rvEmoImg.getChildAt(7).performClick()
+        b.etContent.setText("只改这一条")
+        b.tvCommit.performClick()
+        assertTrue(page.isFinishing)
+
+        val edited = DiaryEntity(entry.id, 7, R.mipmap.emo_8, "只改这一条", label(day(0)))
+        waitFor("edited row") { edited in stored() }
+        // Gives a stray second update time to land before the neighbours are compared.
+        idle(200)
+        assertEquals(before.map { if (it.id == entry.id) edited else it }, stored())
+
+        // A newly opened diary shows the edited entry in its old place between its neighbours.
+        val read = memorandum().page<ReadDiaryFragment>()
+        waitFor("reopened list") {
+            read.rows().map { it.content } == listOf("一样的内容", "只改这一条", "早上的事")
+        }
+    }
+
+    @Test
     fun deleteAsksAndRemovesTheEntry() {
         save(5, "要删除的", label(day(0)))
-        val page = openFirstEntryOfToday()
+        val page = openEntryOfToday(rowsOf(label(day(0))).single())
         page.binding.tvDelete.performClick()
         idle()
         // Cancelling the confirmation dialog must leave the row stored and the screen open.
@@ -252,4 +341,25 @@
         assertTrue(page.isFinishing)
         waitFor("row removed") { rowsOf(label(day(0))).isEmpty() }
     }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedEntry() {
+        val entry = busyDay(5, "一样的内容")
+        val before = stored()
+        val page = openEntryOfToday(entry)
+        page.binding.tvDelete.performClick()
+        idle()
+        shownView<android.view.View>(page, R.id.tv_ok).performClick()
+        assertTrue(page.isFinishing)
+
+        waitFor("row removed") { entry !in stored() }
+        // Gives a stray second delete time to land before the neighbours are compared.
+        idle(200)
+        assertEquals(before.filter { it.id != entry.id }, stored())
+
+        // The twin is still listed; only its id shows that the right one of the two is gone.
+        val read = memorandum().page<ReadDiaryFragment>()
+        waitFor("reopened list") { read.rows().map { it.content } == listOf("一样的内容", "早上的事") }
+        assertTrue(read.rows().none { it.id == entry.id })
+    }
 }
